The scan test only checks the URL carried by the intent that a scan starts. It never confirms that the started page actually loads that URL, which the search test already does. The scan helper also draws the QR code at a fixed pixel offset with a fixed 300-pixel size. That silently assumes a preview of at least 470x390, and it offers no way to try a code of a different size. The scan path should be checked as thoroughly as search: the page must really load, and the helper should centre a code of any size.

Today `scanOpensAUrlOrShowsText` calls `scanned` with a URL and passes the resulting intent to `pageUrl`. That checks the target activity and the bean's `pageUrl`, and nothing more. The search test goes one step further: it hands the same intent to `loaded(EJSWebLoader.class, page)` and compares the web view's last loaded URL. The scan path never gets that second check, so a scan that produced a correct bean but a page that loaded something else would still pass. Adding the same `loaded` assertion for the scanned URL closes that gap, and it needs nothing new: `loaded` already accepts any started intent aimed at `EJSWebLoader`.

The second weakness is in how `scanned` paints the frame. The QR matrix is always encoded at 300x300 and written at the literal offset (170, 90). The comment admits the preview must be at least 470x390 for that to work. If it is smaller, the code runs off the edge of the luminance plane. The loop then writes only part of it, and the decode fails later, when `assertTrue(capture.isFinishing())` trips with no hint why. The literal offset is also only "centred" for a 640x480 preview: (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90. Centring matters, because capture screens built on ZXing usually decode inside a framing rectangle around the middle of the preview.

So I want `scanned` to take the side of the code as an option and centre it in whatever preview size the camera reports. The offsets become `(size.width - side) / 2` and `(size.height - side) / 2`. An explicit assertion checks that both are non-negative, and its message names the preview size. A preview too small for the code then fails at the cause, not at the finishing check. The existing one-argument `scanned(String)` stays and delegates with 300, so the plain-text case and the first URL case still draw a 300-pixel code.

One alternative is to keep the literal offsets and only add the `loaded` check. That leaves the hidden size assumption in place and gives no way to vary the code. Another is to parameterise the offsets directly. But the callers never care where the code sits, only that it sits where the capture looks, so centring is the better default.

Here is how the two versions compare for a 640x480 preview. With the default side of 300, the present lines write the code at (170, 90). The new lines compute left = 170 and top = 90, so the frame is byte-for-byte the same. With side 200, the new lines compute left = 220 and top = 140, and the code spans x 220–419 and y 140–339, still in the middle. For a hypothetical 400x300 preview with side 300, the present lines would run the code past the right edge. The new lines compute left = 50 and top = 0, so it fits.

I also add a case that scans a second URL drawn at 200 pixels and expects its `pageUrl` back. This shows that decoding does not depend on the code filling 300 pixels. It is worth pinning because the centred placement is what makes a smaller code land where the capture looks. `QRCodeWriter` renders the matrix at the requested size when that exceeds the code's minimum. A short URL needs far fewer than 200 modules' worth of pixels, so `code.get(x, y)` stays in range for x and y below `side`.

Edge cases are few. The all-zero first frame is sized from the preview as before, so it is untouched. The loop bound and the 0 / 0xff encoding stay the same, and only the offset and the side become variables. Each `scanned` call clicks the menu again and clears the started activities, as the existing test already relies on when it scans twice. A third scan in the same test therefore starts cleanly. The `loaded` call builds a separate `EJSWebLoader` from the intent, exactly as in the search test, and does not disturb `main`'s recorded starts.

The comments need mending. The one before the loop now describes the centring and gives the 640x480 example as (170, 90). The old sentence about pixel 64200 and the 470x390 minimum is replaced, since the minimum is now just the side of the code. The javadoc on `scanned` also has to mention the size.

@@ -106,15 +106,28 @@
     public void scanOpensAUrlOrShowsText() throws Exception {
         // Camera permission is granted up front so the capture activity can open its camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals("http://example.org/h5/a.html", pageUrl(scanned("http://example.org/h5/a.html")));
+        Intent page = scanned("http://example.org/h5/a.html");
+        assertEquals("http://example.org/h5/a.html", pageUrl(page));
+        // The scanned page really loads the URL it was given, as the search page does.
+        assertEquals("http://example.org/h5/a.html", loaded(EJSWebLoader.class, page));
+        // A smaller code in the middle of the frame is decoded just the same.
+        assertEquals("http://example.org/h5/b.html", pageUrl(scanned("http://example.org/h5/b.html", 200)));
         // Plain text does not open a page: nothing is started, and the text appears in an alert
         // dialog.
         assertNull(scanned("办件编号 2024-001"));
         assertEquals("办件编号 2024-001", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** 扫一扫 from the home menu; the camera sees a blank frame, then the code of text. */
+    /** 扫一扫 from the home menu; the camera sees a blank frame, then the code of text, 300 pixels square. */
     private Intent scanned(String text) throws Exception {
+        return scanned(text, 300);
+    }
+
+    /**
+     * 扫一扫 from the home menu; the camera sees a blank frame, then the code of text, side pixels
+     * square and centred in the preview.
+     */
+    private Intent scanned(String text, int side) throws Exception {
         main.pageList.get(0).fragment.getView().findViewById(R.id.nb_right_icon).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals("扫一扫", menu.getMenu().getItem(0).getTitle().toString());
@@ -135,15 +148,19 @@
         // An all-zero frame contains no code, so the capture keeps running.
         shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(capture.isFinishing());
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // Only the luminance plane is written: the 300x300 code is drawn at offset (170, 90) with
-        // dark modules as 0 and all other pixels as 0xff. With a width of 640, pixel 64200 maps to
-        // x=30, y=10, which is inside the code. The preview must be at least 470x390 for the code
-        // to fit.
+        // The code is centred in the preview, so the preview must be at least side pixels in each
+        // direction for it to fit.
+        int left = (size.width - side) / 2, top = (size.height - side) / 2;
+        assertTrue("preview " + size.width + "x" + size.height + " is smaller than a " + side + "-pixel code",
+                left >= 0 && top >= 0);
+        // Only the luminance plane is written: the code is drawn at offset (left, top) with dark
+        // modules as 0 and all other pixels as 0xff. A 640x480 preview and a 300-pixel code give an
+        // offset of (170, 90).
         for (int i = 0; i < size.width * size.height; i++) {
-            int x = i % size.width - 170, y = i / size.width - 90;
-            frame[i] = x >= 0 && y >= 0 && x < 300 && y < 300 && code.get(x, y) ? 0 : (byte) 0xff;
+            int x = i % size.width - left, y = i / size.width - top;
+            frame[i] = x >= 0 && y >= 0 && x < side && y < side && code.get(x, y) ? 0 : (byte) 0xff;
         }
         shadowOf(camera).invokePreviewCallback(frame);
         // A decoded frame finishes the capture, and its result is handed back to the main screen
